The points mall tests cover a single happy path and a single refusal, each with two units of gift 1. Nothing checks that a one-unit redemption is charged and stocked per unit rather than by a fixed amount. Nothing checks that a user holding just enough points can still redeem, or that a refused payment leaves the gift's stock alone. The list test only looks at the first two rows after re-sorting, and never returns to the default tab. The suite should pin these cases so pricing, stock and sorting regressions show up.

Today the redemption tests all go through `redeem`, which opens gift 1's detail, types a quantity into the dialog, submits the gift order and confirms the points password. Both tests that use it pass "2". The successful one checks that the stored order's `payment_code` is "integral", that the user's `integral` falls from 30000 to 28400, and that the gift's `stock` falls from 50 to 48. The refusal test sets the user's points to 1000 and waits for the toast "积分不足，需要1600积分". Then it checks only that the points are still 1000.

Several gaps follow from that shape. Because every redemption uses quantity 2, a server or client that charged a flat 1600 points would pass. So would one that always removed two units of stock, or that ignored whatever quantity it was given. A one-unit redemption breaks that ambiguity. With "1" the expected figures are 30000 minus 800, which is 29200 points, and stock 49. Those numbers follow from the 800-per-unit price and the 50 in stock that `redeem` already asserts on the detail screen.

The refusal test has a quiet hole. A refused payment should also leave the stock untouched. If the server decremented stock at order submission and forgot to restore it on a failed points payment, the test would not notice. I add an assertion that stock is still 50 after the refusal toast appears. That tightens the check without loosening anything.

The refusal test's own comment says that 1000 points "cover one unit but not two". That is a claim about the boundary, but only its refusing half is tested. I add the other half. Set the user to 1000 points, redeem "1", wait for the payment screen to finish, and expect 200 points left, stock 49, and an order paid by "integral". For that one scenario, the two tests together pin the comparison between the user's points and the order total from both sides. A server that refused any payment when points were below some fixed threshold, or one that compared against the wrong quantity, would fail one of them.

Reading stock is currently spelled out inline as `((Number) server.store.find("gifts", "goods_id", 1).get("stock")).intValue()`. With stock now checked in four places, I pull it into a `stock()` helper next to `points()`, written the same way. The existing assertion of 48 switches to the helper with the same value, so nothing there gets weaker.

For the list, the current test waits for three gifts with "蓝牙音箱" first, selects tab 1, waits for "定制帆布袋" first, and checks "品牌保温杯" second. There are three gifts and the first two rows after re-sorting are named, so the third row must be "蓝牙音箱". Asserting it catches a sort that drops or duplicates a row while keeping the first two right. It relies on the count staying at three after re-sorting, which the adapter probably keeps, since it is the same data in a new order.

The other list gap is that no test ever goes back to tab 0. A list that sorts once and then ignores later tab changes, or one that only handles moving away from the default, would pass the current test. I add a test that selects tab 1, waits for its order, then selects tab 0 again. It waits for "蓝牙音箱" to be first once more and checks that there are still three rows. It waits on the name rather than asserting right away, because reloading is probably asynchronous, just as the first sort is. The existing test already relies on `waitFor` for the same reason.

I considered adding cases for quantities above the stock or a zero quantity in the dialog. The file gives me nothing about how the dialog or the server treats those, no toast text or error message. Inventing the expected behaviour would be guesswork. The cases I add rest on figures the file already states: 50 in stock, 800 a unit, 30000 starting points, 1000 covering one unit but not two, and the three gift names.

I also considered adding a `quantity` parameter check on the stored order. The only order field the file reads is `payment_code`, found through `extension` = "gift". I don't know what the quantity column is called, so I stay with payment code, points and stock. Those are what the header comment says the tests compare.

Edge cases in the new redemption tests are mostly about ordering. `redeem` returns without waiting for the payment outcome, so each success test must `waitFor(pay::isFinishing)` before reading the store. That mirrors the existing success test. In the exact-cover test the points change must happen before `redeem` is called, because `redeem` logs in and goes through to payment. This matches how the refusal test sets 1000 before calling it. Each test gets fresh store state from `AppTest`, probably, since the existing two tests already assume 30000 points and 50 stock independently.

The header comment describes the suite's coverage, and it becomes incomplete. I extend it to mention returning to the first tab, the single-unit redemption, and the exact-cover boundary. None of the helpers that other files might use change. `name` and `redeem` keep their signatures. `stock()` is new and private, and `CentreMessageTest.row` is called exactly as before.

To sum up the values: redeem "2" with 30000 points gives 28400 points and stock 48, as before. Redeem "1" with 30000 gives 29200 and stock 49. Redeem "1" with 1000 gives 200 and 49. Redeem "2" with 1000 gives the refusal toast, 1000 points and stock 50, where stock was previously unchecked. On the list, tab 1 gives 定制帆布袋, 品牌保温杯, 蓝牙音箱, and tab 0 again puts 蓝牙音箱 back in first place with three rows.

@@ -1,9 +1,10 @@
 /*
  * Covers the points mall. The gift list loads three gifts, reorders them when another sort tab is
- * picked, and a row opens GiftDetailActivity with its goods_id. redeem walks from gift 1's detail
- * through the quantity dialog, the gift order screen and submit, then pays in points on
- * PaymentMethodActivity. The tests compare the user's points, the gift's stock and the stored
- * order with the quantity redeemed.
+ * picked, returns to the default order when the first tab is picked again, and a row opens
+ * GiftDetailActivity with its goods_id. redeem walks from gift 1's detail through the quantity
+ * dialog, the gift order screen and submit, then pays in points on PaymentMethodActivity. The
+ * tests compare the user's points, the gift's stock and the stored order with the quantity
+ * redeemed, for one unit and for two, and for points that just cover the order or fall short.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -48,11 +49,28 @@
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> "定制帆布袋".equals(name(rv, 0)));
         assertEquals("品牌保温杯", name(rv, 1));
+        // The gift that led the default order moves to the end; all three rows are still there.
+        assertEquals("蓝牙音箱", name(rv, 2));
         CentreMessageTest.row(rv, 1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         // After reordering, row 1 is gift 1, and its id travels in the goods_id extra.
         assertEquals(1, detail.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheDefaultOrder() throws Exception {
+        GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && "蓝牙音箱".equals(name(rv, 0)));
+        tabs.getTabAt(1).select();
+        waitFor(() -> "定制帆布袋".equals(name(rv, 0)));
+        // Going back to tab 0 sorts again rather than keeping tab 1's order, and the list still
+        // holds the same three gifts.
+        tabs.getTabAt(0).select();
+        waitFor(() -> "蓝牙音箱".equals(name(rv, 0)));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     /** Detail of gift 1, quantity typed into the redeem dialog, the order screen, submitted. */
@@ -94,6 +112,11 @@
         return ((Number) server.store.find("users", "user_id", 2).get("integral")).intValue();
     }
 
+    /** Gift 1's stock as the server holds it. */
+    private int stock() {
+        return ((Number) server.store.find("gifts", "goods_id", 1).get("stock")).intValue();
+    }
+
     @Test
     public void redeemingMakesAPointsOrderPaidWithPoints() throws Exception {
         PaymentMethodActivity pay = redeem("2");
@@ -103,7 +126,17 @@
         // Two units at 800 points each cost 1600, taken from the 30000 the user starts with.
         assertEquals(30000 - 1600, points());
         // Stock falls by the quantity redeemed: 50 to 48.
-        assertEquals(48, ((Number) server.store.find("gifts", "goods_id", 1).get("stock")).intValue());
+        assertEquals(48, stock());
+    }
+
+    @Test
+    public void redeemingOneUnitCostsOneUnitsPoints() throws Exception {
+        PaymentMethodActivity pay = redeem("1");
+        waitFor(pay::isFinishing);
+        assertEquals("integral", server.store.find("orders", "extension", "gift").get("payment_code"));
+        // One unit costs 800 points and one item of stock: 30000 to 29200, 50 to 49.
+        assertEquals(30000 - 800, points());
+        assertEquals(49, stock());
     }
 
     @Test
@@ -114,5 +147,18 @@
         redeem("2");
         waitFor(() -> "积分不足，需要1600积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, points());
+        // A refused payment leaves the stock where it was.
+        assertEquals(50, stock());
+    }
+
+    @Test
+    public void pointsCoveringTheOrderPayForIt() throws Exception {
+        // The same 1000 points that refuse two units are enough for one, leaving 200.
+        server.store.find("users", "user_id", 2).put("integral", 1000);
+        PaymentMethodActivity pay = redeem("1");
+        waitFor(pay::isFinishing);
+        assertEquals("integral", server.store.find("orders", "extension", "gift").get("payment_code"));
+        assertEquals(1000 - 800, points());
+        assertEquals(49, stock());
     }
 }
